The create-new-captions dialog can end up without a `Callback` even though a suitable host exists. It only considers its direct parent fragment and the exact host context. A host further out, such as a grandparent fragment or an activity behind a context wrapper, is missed, and the confirm button stays tappable with nobody to receive the answer.

The dialog should use the nearest enclosing host that implements `Callback`. All enclosing fragments take precedence over the activity, even where the activity is picked today. If there is no such host, confirming should be unavailable.

The dialog resolves its `Callback` once, in `onAttach`. The `when` there asks two questions: whether `parentFragment` is a `Callback`, and whether `this.context` is one. If both answers are no, it logs through `Log.wtf` and stores null. Both checks look at exactly one object each, so any host that sits one level further out is treated as if it did not exist.

The fragment side fails as soon as the dialog is shown from a nested fragment that does not itself implement `Callback`. Suppose the direct parent is a plain container fragment that does not implement `Callback`, its own parent does, and the activity does not. The present code evaluates `parentFragment is Callback` as false and `this.context is Callback` as false, logs "Can not get Callback callback" and sets `callback` to null. With the new lookup, the sequence starting at `parentFragment` yields the container and then the outer fragment. The outer fragment is the first `Callback` found, so it becomes the value of `callback`.

The context side has the same shape. If the host context is a `ContextThemeWrapper` around an activity that implements `Callback`, the wrapper itself does not implement the interface, so the type check is false and the result is null again. Following `baseContext` while the current object is a `ContextWrapper` yields the wrapper first and the activity second, and the activity is then selected. An activity is itself a `ContextWrapper`, but that does no harm, because the search stops at the first match, and an activity that implements `Callback` is reached before its own base context.

I write both walks with `generateSequence`, `filterIsInstance` and `firstOrNull`. Each walk ends naturally, because `parentFragment` is null for a top-level fragment and the safe cast gives null for a context that wraps nothing. This also keeps me from naming the fragment type, so no fragment import is needed and `ContextWrapper` is the only new one. I keep the `else` branch of the `when` as it is, so the two log messages and the condition that chooses between them do not change. A loop with a mutable variable would work equally well, but it would need the same few lines twice and hide the symmetry between the two searches.

Precedence needs a decision. The existing comment says that the parent fragment comes first and the host context second, and I keep that rule while widening both sides. There is one layout where the result differs although a callback is found today: the direct parent does not implement `Callback`, but both a grandparent fragment and the activity do. At present the activity receives the action, and afterwards the grandparent does. I think this is the right reading of fragments before context, since the enclosing fragment is closer to the place where the dialog was opened. Trying the activity before the outer fragments would preserve that one case, but it would make the order hard to explain.

Finding more hosts does not remove the case where there is none. The confirm listener is attached unconditionally, so the user can still tap confirm while `callback` is null. `CreateNewConfirmListener` receives the dialog, so it probably reads `callback` from it when the button is clicked. With a null callback, the tap would then create nothing, although the dialog has just asked the user to accept losing the previous captions. Disabling the positive button states the situation honestly, and the negative button still lets the user leave.

I do not want to set the enabled state only once in `onViewCreated`. `callback` is a public `var`, so other code may assign it after the view exists, and a button disabled at creation would then stay disabled despite a valid receiver. A custom setter that refreshes the button covers this. During `onAttach` there is no binding yet, so the safe call in `updatePositiveButton` does nothing, and the call at the end of `onViewCreated` applies the state once the view is there. The property keeps its name, type and visibility, so code that reads or assigns it continues to compile.

Throwing from `onAttach` when no host is found would be the stricter alternative. The current code deliberately logs and continues with null, though, and a crash while a dialog is being attached would be a much bigger change than this problem calls for. I therefore keep the tolerant behaviour and only withdraw the action that cannot succeed.

Several comments become wrong and have to follow. The header describes `onAttach` as looking at the parent fragment or host context, the `Callback` documentation repeats that idea, and the comment above the lookup speaks of a single parent fragment. I reword each of them to describe the wider search, and the header also mentions the confirm button's enabled state.

Tests should pin down the lookup by host layout: a direct parent that implements `Callback`, a grandparent that does, an activity that does, and an activity behind a wrapper. One more case should have both a grandparent and the activity implement it, and expect the grandparent. With no implementer, `callback` should be null and `positiveButton.isEnabled` false, while `negativeButton` stays enabled. Assigning a `Callback` to that same dialog afterwards should turn `positiveButton.isEnabled` to true, and assigning null should turn it back to false.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog asking to confirm creating new captions, which the message string says will
- * delete the previous ones. onAttach finds a Callback on the parent fragment or host context.
+ * delete the previous ones. onAttach finds the nearest Callback among the enclosing parent
+ * fragments, then on the host context and the contexts it wraps.
  * onCreateView inflates CreateNewCaptionsBinding, keeps it, and sets the title, message and both
- * button labels. onViewCreated attaches the dismiss and confirm listeners, and onDestroyView nulls
- * the binding. The binding is valid only from onCreateView until onDestroyView.
+ * button labels. onViewCreated attaches the dismiss and confirm listeners and enables the confirm
+ * button only while there is a Callback. onDestroyView nulls the binding. The binding is valid
+ * only from onCreateView until onDestroyView.
  */
 package com.fenriro.android.sdk.ve.timeline.captions.dialogs
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -22,14 +25,23 @@
 class CreateNewCaptionsDialog : BaseDialogFragment() {
 
     /**
-     * Receives the create-new action. It stays null if no parent fragment or host context
-     * implements it.
+     * Receives the create-new action. It may be implemented by any enclosing parent fragment, or
+     * by the host context or a context that it wraps. The nearest fragment wins, and contexts are
+     * considered only when no fragment implements it.
      */
     interface Callback {
         fun onCreateNewCaptions()
     }
 
+    /**
+     * Host that receives the confirmation, or null when none was found. The confirm button follows
+     * this value, so that the user can not confirm an action that nobody would carry out.
+     */
     var callback: Callback? = null
+        set(value) {
+            field = value
+            updatePositiveButton()
+        }
 
     var binding: CreateNewCaptionsBinding? = null
 
@@ -70,16 +82,27 @@
         // dismisses and the positive button confirms.
         binding!!.negativeButton.setOnClickListener(CreateNewDismissListener(this))
         binding!!.positiveButton.setOnClickListener(CreateNewConfirmListener(this))
+        // The callback was resolved in onAttach, before there was a button to update.
+        updatePositiveButton()
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Same order as the other caption dialogs: parent fragment first, then host context. When
-        // neither implements Callback, a Log.wtf message records whether the context was missing
-        // and callback is set to null.
+        // Parent fragments come first, then the host context. Both are searched outwards, because
+        // the dialog may be shown from a nested fragment and the context may wrap the activity.
+        // When nothing implements Callback, a Log.wtf message records whether the context was
+        // missing and callback is set to null.
+        val parentCallback = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<Callback>()
+            .firstOrNull()
+        val contextCallback = generateSequence(this.context) {
+            (it as? ContextWrapper)?.baseContext
+        }
+            .filterIsInstance<Callback>()
+            .firstOrNull()
         callback = when {
-            parentFragment is Callback -> parentFragment as Callback
-            this.context is Callback -> this.context as Callback
+            parentCallback != null -> parentCallback
+            contextCallback != null -> contextCallback
             else -> {
                 if (this.context == null) {
                     Log.wtf(javaClass.simpleName, "Fragment not attached to host")
@@ -93,4 +116,11 @@
             }
         }
     }
+
+    /**
+     * Enables the confirm button only while there is a callback. Does nothing without a view.
+     */
+    private fun updatePositiveButton() {
+        binding?.positiveButton?.isEnabled = callback != null
+    }
 }
